Building a new galaxy gives no control and no guarantees. Each cell draws terrain and an enemy independently, so an enemy can appear on top of an obstacle or a station. On a station it hides the station from docking until it is destroyed. The number of enemies swings widely between galaxies, nothing promises even one station, and a galaxy can never be rebuilt to replay or debug it. Wanted: galaxy creation that places enemies only on empty cells and takes a chosen enemy count. It should always provide a station, and it should rebuild the same layout from the same seed.

Today reset walks the 64 sectors in row-major order and, inside each, the 64 cells. For every cell it makes three independent draws: nextInt(24) hitting 5 makes an obstacle, nextInt(256) hitting 5 makes a station written over whatever was there, and nextInt(384) hitting 1 places the next free enemy slot on that cell while klingon_count is below klingons.length. The enemy draw never looks at mapdata, so nothing stops an enemy from being placed on a cell that has just become 1 or 3.

That matters because of how get answers. It checks the enemy pool first and returns 2 for an active enemy on the cell, before terrain is read. An enemy standing on an obstacle looks like an ordinary enemy until it is deactivated, and then the cell suddenly reads as 1. An enemy standing on a station is worse. docked scans the 3x3 block through get and only accepts 3, so that station is invisible to docking for as long as the enemy lives. With 4096 cells the expected number of enemies on obstacles is 4096/(24*384), about 0.44 per galaxy. Roughly a third of galaxies will contain at least one. Enemies on stations are rarer, about 0.04 per galaxy, but they are possible.

The counts are also left entirely to chance. The enemy count is binomial over 4096 cells at 1 in 384, so it averages about 10.7 with a spread of roughly three either way, and it can be far lower or higher. Stations average 16, yet no line guarantees at least one, and a galaxy without a station leaves the player no way to dock. The generator is an unseeded Random, so a galaxy that shows odd behaviour cannot be rebuilt. A caller also cannot ask for an easier or harder galaxy.

I want galaxy creation in three stages: terrain first, then a station guarantee, then enemies placed only on cells that are still empty. The whole thing should be driven by a seed that is stored on the map. The plain reset() that Trek calls keeps working with no arguments. It picks a fresh seed from a separate generator, seedgen, and uses a default enemy count. A second overload, reset(int enemies, long seed), does the real work. I deliberately avoid a reset(long) overload. A call like reset(20) would silently widen to a long and be read as a seed instead of an enemy count, and that ambiguity is not worth the convenience.

The seed generator has to be separate from randgen. reset(enemies, seed) calls randgen.setSeed(seed). If the plain reset then took its next seed from randgen, every later reset would be a fixed function of the previous seed, a deterministic chain rather than a fresh galaxy. Keeping seedgen as its own unseeded Random gives a new galaxy each time, and the chosen seed still ends up in the public seed field so it can be passed back.

Terrain generation keeps the existing odds exactly: 1 in 24 for an obstacle and 1 in 256 for a station, with the station written second so it still wins when both hit. Since enemies no longer ride along in the same pass, the loop no longer needs the sector structure. A single pass over the flat mapdata index visits every cell once, and the per-cell probabilities are what define the terrain, so the visiting order does not matter. I move the note about the odds into the javadoc of the new generate_terrain.

The station guarantee is small. If the terrain pass left no 3 anywhere, one random cell becomes a station. Every cell at that point holds 0 or 1, and overwriting an obstacle with a station is already the rule in the terrain pass. Because the guarantee uses randgen, it is reproducible from the seed like everything else.

Enemy placement is the core change. The requested count is clamped to 1 up to klingons.length, so a caller cannot overrun the fixed pool of 50, and a galaxy always has something to fight. I count the empty cells, then repeatedly draw a random flat index and reject it if mapdata is not 0 or if an enemy already stands there. The flat index converts back into the numbering the rest of the class uses. The column is vec % mapw, the row is vec / mapw, the sector is (row/8)*8 + col/8, and the local cell is col % 8, row % 8. For example vec 520 is row 8, column 8, so sector 9 at local 0,0, which is column 1, row 1, matching warp's sec_y*8+sec_x. Each accepted placement decrements the free counter, and the loop stops once either the count is reached or no empty cell remains. With only about 5 percent of cells holding terrain, rejection sampling finds a cell quickly.

Random sampling over the whole grid also fixes a bias in the current pass. Filling slots in row-major order means that, if the cap were ever hit, the last sectors would get nothing. Drawing anywhere avoids that. It does open one new risk. The galaxy chart concatenates the three counts as single digits, so a sector with ten or more enemies would garble its entry. I cap a sector at nine using the existing klingon_count(sec). That cap can never block termination: 50 enemies can fill at most five sectors to nine, which leaves plenty of empty cells elsewhere.

The "already an enemy here" test is exactly what get does inline for the current sector. I pull it into a private klingon_at(x, y, sec) and let get call it with sector. get's answer is unchanged: 2 for an active enemy on the cell, terrain otherwise, and 1 for an out-of-range flat index. Placement and queries now share one definition of occupancy.

The default count is 11, close to the 10.7 average the current draw produces, so normal play feels the same on average but no longer varies wildly. I expose klingon_default and klingon_sector_max as final ints in the file's naming style, next to the new seed field. The seed field is public like the other state Trek reads, in case a caller wants to show or log it. The header comment, the constructor comment and the randgen comment all get updated, because "reset fills it randomly" no longer describes what happens.

Some things stay as they are. reset still clears mapvis, still resets every enemy slot to sector -1 and inactive, and still sets probe_sector to -1. It does not touch sec_x, sec_y or sector, so Trek's sequence of reset followed by warp keeps working. klingon_total still counts active slots, which will now equal the clamped request unless the grid ran out of empty cells. Whatever Player.reset does internally is outside this class. The seed therefore reproduces the layout of obstacles, stations and enemy positions, and I promise nothing about enemy stats.

A test should check several things. After reset(k, s), no active enemy sits on a cell whose mapdata is not 0, and no two enemies share a cell. The number of active enemies equals k clamped to 1..50, so 0 gives 1 and 80 gives 50. At least one mapdata entry equals 3. No sector holds more than nine enemies. Two resets with the same k and s produce identical mapdata and identical enemy sector, x and y. As an example, reset(0, 42) yields exactly one active enemy on an empty cell. The current code instead would give whatever the per-cell draws happen to produce, possibly including an enemy on an obstacle.

@@ -1,7 +1,9 @@
 /*
  * Holds the galaxy as an 8 by 8 grid of sectors of 8 by 8 cells each, flattened into one 64-wide
  * row-major array where 0 is empty, 1 an obstacle and 3 a station, plus a fixed pool of 50 enemy
- * Player objects tagged with a sector number. reset fills it randomly. warp then chooses the
+ * Player objects tagged with a sector number. reset builds it from a seed in three stages: random
+ * terrain, a guaranteed station, then a chosen number of enemies on empty cells only, so the same
+ * seed and count always rebuild the same galaxy. warp then chooses the
  * current sector and marks it visited, and the cell queries and the klingons_ methods work in
  * local cells of that sector. draw_galaxy summarises visited sectors as counts, while draw_sector
  * paints the current one and sets alert.
@@ -48,10 +50,26 @@
      * Sector shown in angle brackets on the galaxy chart, or -1 for none.
      */
     public int probe_sector;
+    /**
+     * Seed the current galaxy was built from; reset(enemies, seed) with the same two values rebuilds
+     * the same obstacles, stations and enemy positions.
+     */
+    public long seed;
+    /**
+     * Enemies placed by the plain reset, close to the one-per-384-cells average of a random draw.
+     */
+    final int klingon_default = 11;
+    /**
+     * Most enemies one sector may hold, so its count stays a single digit on the galaxy chart.
+     */
+    final int klingon_sector_max = 9;
     // misc
     final Font fm = new Font("Arial",Font.PLAIN,16);
     // private vars
+    // Reseeded on every reset, so a galaxy depends only on the seed it was built from.
     private Random randgen = new Random();
+    // Supplies fresh seeds to the plain reset; kept apart so resets do not chain off each other.
+    private Random seedgen = new Random();
     // sprite and map sizes
     final int width = 32;
     final int height = 32;
@@ -86,51 +104,91 @@
             }
             i++;
         }
-        // store the initial asteroid map data
+        // build the first galaxy from a fresh seed
         reset();
     }
 
+    /**
+     * Builds a new galaxy from a fresh seed with the default number of enemies.
+     */
     public void reset(){
+        reset(klingon_default, seedgen.nextLong());
+    }
+
+    /**
+     * Builds the galaxy that seed describes with the given number of enemies, clamped to 1 up to
+     * the size of the enemy pool. Visited sectors, the probe mark and every enemy slot are cleared
+     * first; the current sector is left for warp to set.
+     */
+    public void reset(int enemies, long seed){
         int x = 0;
-        int y = 0;
-        int s_x,s_y;
-        int gen;
-        int klingon_count = 0;
+        this.seed = seed;
+        randgen.setSeed(seed);
         probe_sector = -1;
         // clear the vis map
         for(x=0;x<mapvis.length;x++) mapvis[x] = 0;
         // clear the klingons
         for(x=0;x<klingons.length;x++) { klingons[x].sector = -1; klingons[x].reset(); }
-        // create a map of asteroids etc
-        int sec_count = 0;
-        // Sectors are walked in row-major order, so sec_count equals s_y*8+s_x, the numbering used
-        // by sector, mapvis and each enemy.
-        for(s_y=0;s_y<8;s_y++){
-            for(s_x=0;s_x<8;s_x++){
-                for(y=0;y<8;y++){
-                    for(x=0;x<8;x++){
-                        // set asteroid
-                        int vec = (s_y*8 + y) * mapw + s_x*8 + x;
-                        // Three independent draws per cell: 1 in 24 makes an obstacle, 1 in 256 a
-                        // station (written last, so it overrides an obstacle), and 1 in 384 places
-                        // an enemy there until all 50 slots are used.
-                        mapdata[vec] = 0;
-                        // create asteroid
-                        gen = randgen.nextInt(24);
-                        // create klingon
-                        int klin_gen = randgen.nextInt(384);
-                        // create buildings
-                        int build_gen = randgen.nextInt(256);
-                        // add asteroid
-                        if(gen==5) { mapdata[vec] = 1; }
-                        // add klingon
-                        if(klin_gen==1 && klingon_count < klingons.length) { klingons[klingon_count].set(x,y,sec_count); klingons[klingon_count].active = true; klingon_count++; }
-                        // add building
-                        if(build_gen==5) { mapdata[vec] = 3; }
-                    }
-                }
-                sec_count++;
-            }
+        // terrain first, then at least one station, then enemies on what is left empty
+        generate_terrain();
+        ensure_station();
+        place_klingons(enemies);
+    }
+
+    /**
+     * Fills every cell with terrain only: two independent draws per cell, 1 in 24 makes an
+     * obstacle and 1 in 256 a station (written last, so it overrides an obstacle).
+     */
+    private void generate_terrain(){
+        int gen;
+        int build_gen;
+        for(int vec=0;vec<mapdata.length;vec++){
+            mapdata[vec] = 0;
+            // create asteroid
+            gen = randgen.nextInt(24);
+            // create buildings
+            build_gen = randgen.nextInt(256);
+            if(gen==5) { mapdata[vec] = 1; }
+            if(build_gen==5) { mapdata[vec] = 3; }
+        }
+    }
+
+    /**
+     * Guarantees the galaxy holds a station: if the terrain pass made none, one randomly chosen
+     * cell, empty or obstacle, becomes a station.
+     */
+    private void ensure_station(){
+        for(int vec=0;vec<mapdata.length;vec++) if(mapdata[vec]==3) return;
+        mapdata[randgen.nextInt(mapdata.length)] = 3;
+    }
+
+    /**
+     * Places enemies, clamped to 1..klingons.length, each on a randomly chosen empty cell that no
+     * other enemy holds and in a sector below klingon_sector_max. A flat index converts to the
+     * sector numbering used by sector, mapvis and each enemy as (row/8)*8 + col/8. Stops early
+     * only if the galaxy runs out of empty cells.
+     */
+    private void place_klingons(int enemies){
+        if(enemies < 1) enemies = 1;
+        if(enemies > klingons.length) enemies = klingons.length;
+        int free = 0;
+        for(int vec=0;vec<mapdata.length;vec++) if(mapdata[vec]==0) free++;
+        int placed = 0;
+        while(placed < enemies && free > 0){
+            int vec = randgen.nextInt(mapdata.length);
+            if(mapdata[vec] != 0) continue;
+            int col = vec % mapw;
+            int row = vec / mapw;
+            int sec = (row / 8) * 8 + col / 8;
+            int x = col % 8;
+            int y = row % 8;
+            // one enemy per cell, and few enough per sector to print as one digit
+            if(klingon_at(x,y,sec)) continue;
+            if(klingon_count(sec) >= klingon_sector_max) continue;
+            klingons[placed].set(x,y,sec);
+            klingons[placed].active = true;
+            placed++;
+            free--;
         }
     }
 
@@ -200,6 +258,14 @@
     }
 
     /**
+     * True if an active enemy stands on local cell x,y of sector sec.
+     */
+    private boolean klingon_at(int x, int y, int sec){
+        for(Player p : klingons) if(p.active == true && p.sector == sec && p.x == x && p.y == y) return true;
+        return false;
+    }
+
+    /**
      * x and y are cells in the current sector. An active enemy there reports 2 before terrain is
      * read, and a flat index outside the array reports 1, so it reads as blocked.
      */
@@ -207,7 +273,7 @@
         int x_pos = sec_x * 8 + x;
         int y_pos = (sec_y * 8 + y) * mapw;
         // check for klingon
-        for(Player p : klingons) if(p.active == true && p.sector == sector && p.x == x && p.y == y) return 2;
+        if(klingon_at(x,y,sector)) return 2;
         // map pos
         if((x_pos + y_pos) >= 0 && (x_pos+y_pos)<mapdata.length ) return mapdata[y_pos+x_pos];
         else return 1;
